The filter labels can only ever hold one selection. Every click replaces the previous choice, so a screen that wants several filters active at once, for example two transaction types together, cannot offer that with this adapter. I would like the adapter to support an optional multi-choice mode. In that mode each label toggles on and off by itself, any number can stay selected, and the caller can read back all selected positions in a stable order. Existing screens that build the adapter the usual way must keep today's single-choice behaviour.

Today the adapter keeps its selection in one package-private int, selectedIndex, with -1 meaning nothing is selected. getView styles a label as selected only when selectedIndex == position. Each label gets a FilterClickListener built from the adapter and the position. According to the class comment, that listener writes selectedIndex and refreshes the list. clearSelection puts the index back to -1 and calls notifyDataSetChanged, and getSelectedPosition returns the raw index. The class comment says it directly: the selection is one shared index, so at most one label appears selected at a time.

That limit comes from the data structure, not from the layout. A single int cannot hold two positions, and FilterClickListener overwrites it on every click. So a screen that wants combined filters has no way to express that. I also do not want to touch FilterClickListener. It lives in another file, it reaches into selectedIndex directly, and every existing adapter depends on its replace-on-click behaviour.

So I am adding a second mode next to the first one. A final boolean multiSelect fixes the mode for the adapter's lifetime. A Set<Integer> of checked positions holds the multi-choice state. The current two-argument constructor delegates to a new three-argument one with false. That keeps the three adapters AccountListPlate creates for bind, transaction and time items exactly as they are. The mode is fixed at construction on purpose. Switching modes later would raise the question of how a single index turns into a set and back, and no caller needs that.

One option the code seems to invite is to keep FilterClickListener in both modes and try to detect, after the fact, that selectedIndex changed. That would mean overriding notifyDataSetChanged or comparing old and new indices, which is fragile and ties the new mode to how the other class works inside. The simpler route is for getView to attach a different listener in multi-choice mode. That listener is a small private inner class holding the position. On click it removes the position from the set and adds it if it was not there, then calls notifyDataSetChanged. Because it is an inner class, it reaches checkedPositions without widening any visibility.

getView then computes one boolean. In multi-choice mode it is checkedPositions.contains(position); otherwise it is the existing selectedIndex == position. The two styling branches stay as they are: the select background with text colour 0xfff14118, or the normal background with 0xff646464. Only the condition feeding them changes, so both modes draw selected and unselected labels identically.

clearSelection has to reset both kinds of state. It now clears the set as well as putting selectedIndex to -1, and it still calls notifyDataSetChanged, so one call empties either mode.

For reading the result, I am adding getSelectedPositions. It returns a fresh list in ascending order. In multi-choice mode it copies the checked positions that are still below getCount and sorts them, because HashSet iteration order means nothing to a caller. In single-choice mode it returns a list holding selectedIndex when that index is at least 0 and below getCount, and an empty list otherwise. getSelectedPosition keeps its exact single-choice result. In multi-choice mode it returns the lowest checked position, or -1 when none is checked, so code written against the old getter still gets a sensible answer.

Take a time list of three items. Today, clicking position 0 and then position 2 leaves selectedIndex at 2: only the third label is highlighted, and getSelectedPosition returns 2. With an adapter built in multi-choice mode, the same two clicks leave the set holding 0 and 2. Both labels are highlighted, getSelectedPositions gives [0, 2] and getSelectedPosition gives 0. A third click on position 2 removes it, leaving [0] and only the first label highlighted. With an adapter built the old way, those same clicks still give selectedIndex 2 and a single highlight, as before.

On edge cases: the set can hold positions that no longer exist if a caller shrinks the list it passed in. getView is only asked for valid positions, and getSelectedPositions filters on getCount, so stale entries are never drawn or reported. They do stay in the set until clearSelection, which matches how selectedIndex already behaves after a shrink. Calling clearSelection when the list changes remains the caller's responsibility. contains and remove on the set take the int position boxed as an Integer, which is what the set stores, so lookups match. The new mode never touches selectedIndex, so it stays -1 there, and I note that in the field's comment.

Besides the constructor, the fields, the getters, getView and the new inner class, the class comment and the selectedIndex field comment need updating, since the "at most one label" statement is now true only for the default mode. The new code needs imports for ArrayList, Collections, HashSet and Set next to the existing List import. No resource names, colours or drawables change.

A test should pin down the following. A two-argument adapter still behaves as single choice: after clicks at 0 and then 2, getSelectedPosition is 2 and getSelectedPositions is [2]. A multi-choice adapter accumulates, toggles off on a second click and reports positions in ascending order whatever the click order; clicking 2 then 0 must still give [0, 2]. clearSelection empties both getters in both modes. And a checked position at or beyond getCount is left out of getSelectedPositions.

@@ -1,8 +1,9 @@
 /*
  * Lists filter items as selectable labels. getView binds each item's name and styles the label as
- * selected or not by comparing its position with selectedIndex. A FilterClickListener on each
- * label writes selectedIndex and refreshes the list, and clearSelection resets it to no selection.
- * The selection is one shared index, so at most one label appears selected at a time.
+ * selected or not. In the default single-choice mode a FilterClickListener on each label writes
+ * selectedIndex and refreshes the list, so at most one label appears selected at a time. In
+ * multi-choice mode each label toggles its own position in a set of checked positions instead,
+ * so any number of labels can be selected together. clearSelection resets either mode.
  */
 package cn.fendedex.assistant.floatview.adapter;
 
@@ -16,7 +17,11 @@
 import cn.fendedex.assistant.R;
 import cn.fendedex.assistant.http.vo.model.product.ProductFilterModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends BaseAdapter {
 
@@ -25,22 +30,59 @@
 	private LayoutInflater inflater;
 	/**
 	 * -1 means nothing is selected; package-private so FilterClickListener can set it directly.
+	 * Only used in single-choice mode; it stays -1 in multi-choice mode.
 	 */
 	int selectedIndex = -1;
+	private final boolean multiSelect;
+	/**
+	 * Positions checked in multi-choice mode; always empty in single-choice mode.
+	 */
+	private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
 	public FilterAdapter(Context context , List<ProductFilterModel.ProductFilter.Item> filters) {
+		this(context, filters, false);
+	}
+
+	public FilterAdapter(Context context , List<ProductFilterModel.ProductFilter.Item> filters, boolean multiSelect) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.filters = filters;
+		this.multiSelect = multiSelect;
 	}
 
 	public void clearSelection(){
 		selectedIndex = -1;
+		checkedPositions.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * In multi-choice mode this is the lowest checked position, or -1 when none is checked.
+	 */
 	public int getSelectedPosition() {
+		if (multiSelect) {
+			List<Integer> positions = getSelectedPositions();
+			return positions.isEmpty() ? -1 : positions.get(0);
+		}
 		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected positions in ascending order; at most one in single-choice mode.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (multiSelect) {
+			for (Integer position : checkedPositions) {
+				if (position < getCount()) {
+					positions.add(position);
+				}
+			}
+			Collections.sort(positions);
+		} else if (selectedIndex >= 0 && selectedIndex < getCount()) {
+			positions.add(selectedIndex);
+		}
+		return positions;
 	}
 
 	@Override
@@ -81,7 +123,8 @@
 
 		holder.label.setText(filters.get(position).getName());
 
-		if(selectedIndex == position) {
+		boolean selected = multiSelect ? checkedPositions.contains(position) : selectedIndex == position;
+		if(selected) {
 			holder.label.setBackgroundResource(R.drawable.fv_pay_type_bg_select);
 			holder.label.setTextColor(0xfff14118);
 		}else{
@@ -89,9 +132,33 @@
 			holder.label.setTextColor(0xff646464);
 		}
 
-		holder.label.setOnClickListener(new FilterClickListener(this, position));
+		if (multiSelect) {
+			holder.label.setOnClickListener(new ToggleClickListener(position));
+		} else {
+			holder.label.setOnClickListener(new FilterClickListener(this, position));
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Toggles one position in multi-choice mode, leaving the other checked labels as they are.
+	 */
+	private class ToggleClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		ToggleClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!checkedPositions.remove(position)) {
+				checkedPositions.add(position);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
